The Meet Me list has no way to take a single person out of it. A screen that wants to drop someone after a tap on the more area must alter the list itself, and later taps can then report the wrong row. Let a screen remove one entry by the position it was given, with the row animating away, and put that entry back if the action behind it fails. The list the screen passed in should stay in step. Taps must report where a row is now, and a row with no current position should report nothing.

The adapter holds the ArrayList it is given and hands a position to OnItemClickListener when the more container is tapped. It offers nothing to change that list one row at a time. MeetMeActivity builds the adapter from its own userList and registers a listener, so it is the natural place to act on a tap. To drop a person today, it would have to alter the list and send the RecyclerView notification by itself.

Even if it did so correctly, the taps afterwards would go wrong. The click handler passes on position, a value captured when the row was bound. RecyclerView does not rebind the rows below a removed one merely because they moved up; it shifts their holders and leaves their click listeners alone. Each of those rows would keep reporting its old number until something bound it again. Removal and the tap position therefore have to be settled together, because the first makes the second unreliable.

Take a list of A, B, C and D, with every row bound, and remove B at position 1. The list becomes A, C, D. With the present handler, a tap on C still reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-entry list. When the handler asks the holder at click time, C reports 1 and D reports 2. Both then match the list the screen holds.

I could have the removal call notifyDataSetChanged, which would rebind the rows and refresh the captured positions. That loses the row animation and redraws people who have not changed, and it leaves the handler fragile for any other single-row notification. Reading holder.getAdapterPosition() in onClick fixes the cause and fits the existing comment there, which already explains that the listener field is read at click time. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every androidx version of RecyclerView, and I have not checked which version the project uses.

The holder can answer NO_POSITION, for instance while its row is animating out after removal, or between a full data-changed notification and the next layout. A tap at that moment has no honest position to report, so the handler stays silent. This is a small difference for the current listener: in that short window it used to receive the bound number and now receives nothing. In a settled list the number is the same as before.

For removal I take a position rather than an entry, since a position is exactly what the listener receives. Searching by entry would lean on how OpusUserinfo defines equality, which I would have to check. removeItem returns the entry it took out, so the caller can keep it while a request runs. A position outside the list changes nothing and returns null; the check goes through getItemCount, so a null list is covered as well. The change is made in the caller's own list, which keeps userList aligned but also means the caller must not remove the entry a second time. A comment on the field says so.

Putting an entry back needs more tolerance, because the list may have changed while the request was running. restoreItem limits the position to the range from 0 to the current size. Restoring B at 1 into A, C, D gives A, B, C, D again, while restoring at 3 into a list that has shrunk to one entry places it at 1, the end. A null entry is ignored, so passing along the result of a failed removal cannot leave a null row behind.

A test should bind four rows, remove the second, and check that a tap on the old third row reports 1 without a rebind. It should also check that the returned entry is the removed one, that the list passed to the constructor has shrunk, and that a restore brings back the original order. Positions of -1 and of the list size should leave the list untouched and return null, and a tap on a row that is being removed should not reach the listener. Both new methods belong on the main thread, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OpusUserinfo entries in a RecyclerView, each drawn by an OpusUserinfoView
  * wrapped in an OpusUserinfoHolder and bound in MEET_ME mode. A tap on an item's more container is
- * passed to an optional OnItemClickListener as that item's position.
+ * passed to an optional OnItemClickListener as that item's position at the time of the tap. Single
+ * entries can be taken out of the list and put back, with only the affected row animating.
  */
 package com.elnenor.socialitylib.discovery;
 
@@ -26,6 +27,8 @@
     void onItemClick(int pos);
   }
 
+  // The caller's own list, not a copy: removeItem and restoreItem change it in place, so the caller
+  // sees the same entries as the rows and must not repeat the change.
   private final ArrayList<OpusDetailInfo.OpusUserinfo> items;
   private OnItemClickListener itemClickListener;
   private final Context context;
@@ -53,6 +56,32 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Takes the entry at the given position out of the list and lets its row animate away. Call it on
+   * the main thread.
+   *
+   * @return the removed entry, to be kept for restoreItem, or null if the position is outside the
+   *     list, in which case nothing changes
+   */
+  public OpusDetailInfo.OpusUserinfo removeItem(int position) {
+    if (position < 0 || position >= getItemCount()) return null;
+    OpusDetailInfo.OpusUserinfo removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Puts an entry taken out by removeItem back at the given position. The list may have changed in
+   * the meantime, so a position outside it is moved to the nearest end. A null entry is ignored.
+   * Call it on the main thread.
+   */
+  public void restoreItem(int position, OpusDetailInfo.OpusUserinfo info) {
+    if (items == null || info == null) return;
+    int target = Math.max(0, Math.min(position, items.size()));
+    items.add(target, info);
+    notifyItemInserted(target);
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty, so the view shows no rows.
@@ -70,7 +99,11 @@
       public void onClick(View v) {
         // The listener field is read at click time, so a listener set or cleared after binding
         // still takes effect.
-        if (itemClickListener != null) itemClickListener.onItemClick(position);
+        if (itemClickListener == null) return;
+        // The position is read at click time too: rows below a removed or restored one move without
+        // being bound again. A row that is on its way out has no position and reports nothing.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) itemClickListener.onItemClick(current);
       }
     });
   }
